The incoming-call tests repeat the same set-up. Pushing a registered call, waiting for its notification and unwrapping the full-screen intent is written out twice, and so is building the incoming-call screen from an intent. If one copy changes, the other can easily be missed. Each of these steps should be stated once, with every test still checking exactly what it checks now.

The function ring() does two jobs in one body. It first pushes a call with an id from backend.registerCall(), waits until incomingCallNotification() is not null, and takes savedIntent from the notification's fullScreenIntent. It then builds IncomingCallActivity from that intent. The test callPushRingsWithTheCallersNameAndStartsTheRingtone needs only the first job, because it inspects the intent and never opens the screen. Since ring() returns the activity, the test cannot use it and repeats the push, the wait and the unwrapping. The test incompleteExtrasCloseTheScreen has the opposite need: it supplies its own intent and repeats only the activity construction.

I split ring() along that line. One helper, ringForRegisteredCall(), covers everything up to the saved intent and returns it. Another, openScreen(), takes an intent and returns the activity after setup(). With these, ring() is just the composition of the two and keeps its name and return type, so whatever calls it needs no change. I considered letting the first test call ring() and read the intent back from the activity. That would start a screen the test does not need and would check the activity's intent instead of the one in the notification, so it would weaken the test.

The order of events matters in the push test. Its receiver for FCMService.PUSH_BROADCAST has to be registered before the push, or the broadcast could be missed. The helper call therefore goes where the push stands now, after registerReceiver. The helper waits before it reads the notification, so the non-null assertion on incomingCallNotification() is still reached only after the wait. The explanation of savedIntent moves to the helper that reads it, because it is now true for both callers.

For a registered call, the push test currently gets an intent whose component is IncomingCallActivity and whose EXTRA_NAME holds the caller's name. With the helper, screen is the same savedIntent from the same notification, so both assertions compare the same values as before. For the incomplete case, the intent carries only EXTRA_NAME. At present it goes straight into Robolectric.buildActivity, and afterwards openScreen() passes it to the same call with the same setup().get() chain. The assertion that isFinishing is true therefore still tests the activity's own handling of missing extras.

No new test is needed, since the behaviour under test does not change and no assertion is dropped or loosened. What has to hold is that openScreen() does nothing to the intent, such as filling in extras, because the incomplete case depends on receiving it as given. It is also why I keep the two helpers separate, with no single function taking an optional intent: a default that rings for a call would hide a backend round trip behind a call that looks like plain construction.

@@ -49,15 +49,23 @@
     private fun incomingCallNotification(): Notification? =
         notifications.activeNotifications.firstOrNull { it.id == FCMService.INBOUND_CALL_NOTIFICATION_ID }?.notification
 
-    /** Rings for a registered call and opens the screen of its full-screen intent. */
-    private fun ring(): IncomingCallActivity {
+    /**
+     * Pushes a registered call, waits for its notification and returns the full-screen intent.
+     * savedIntent is the intent wrapped inside the PendingIntent, so the result has exactly the
+     * extras the notification carries.
+     */
+    private fun ringForRegisteredCall(): Intent {
         push(mapOf("type" to "call", "id" to backend.registerCall()))
         waitFor { incomingCallNotification() != null }
-        // savedIntent is the intent wrapped inside the PendingIntent, so the screen starts with
-        // exactly the extras the notification carries.
-        val intent = shadowOf(incomingCallNotification()!!.fullScreenIntent).savedIntent
-        return Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
+        return shadowOf(incomingCallNotification()!!.fullScreenIntent).savedIntent
     }
+
+    /** Opens the incoming-call screen with the intent exactly as given. */
+    private fun openScreen(intent: Intent): IncomingCallActivity =
+        Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
+
+    /** Rings for a registered call and opens the screen of its full-screen intent. */
+    private fun ring(): IncomingCallActivity = openScreen(ringForRegisteredCall())
 
     @Test
     fun callPushRingsWithTheCallersNameAndStartsTheRingtone() {
@@ -67,10 +75,8 @@
             override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
         }, IntentFilter(FCMService.PUSH_BROADCAST))
 
-        push(mapOf("type" to "call", "id" to backend.registerCall()))
-        waitFor { incomingCallNotification() != null }
+        val screen = ringForRegisteredCall()
 
-        val screen = shadowOf(incomingCallNotification()!!.fullScreenIntent).savedIntent
         assertEquals(IncomingCallActivity::class.java.name, screen.component?.className)
         assertEquals("Anna", screen.getStringExtra(IncomingCallActivity.EXTRA_NAME))
         // The broadcast must carry the caller's id, 7, as registered on the backend.
@@ -149,7 +155,7 @@
     fun incompleteExtrasCloseTheScreen() {
         // Only the name is given; without the other call extras, the screen finishes at once.
         val intent = Intent(context, IncomingCallActivity::class.java).putExtra(IncomingCallActivity.EXTRA_NAME, "Anna")
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
+        val screen = openScreen(intent)
 
         assertTrue(screen.isFinishing)
     }
